The birthday, area and signature rows of this profile screen are each drawn by two separate copies of the same logic: one for when the whole profile is shown, and one for when the user has just picked or returned a new value. The placeholder wording, the two text colours and the eight-character cut of the signature can therefore drift apart. Each of these rows should have a single definition of how it looks, filled or empty. What the user sees must stay exactly as it is now. The label row is out of scope.

The screen draws three of its rows twice over. When a full profile is shown, showPersonalInfo tests birthday, area and memoText in turn, and for each it sets either the value in TextColorPrimary3 or a placeholder in TextColorFinal. The date listener, the address listener and the branch for resultCode 102 then repeat the same decision for the one field that has just changed. Nothing ties the two copies of a row together except that they happen to agree today.

The cost is in later changes. Someone who rewords 请填写当前居住城市 has to find it in the address listener as well as in showPersonalInfo. If they miss one, the row reads differently depending on how the user got there, and nothing fails to compile. The colours carry the same risk, and there the miss is harder to notice.

The signature is the worst case, because its copies hold a rule as well as a style. Both test whether memoText is longer than 8, take substring(0, 8) if so, and show the whole text otherwise. The number appears four times across the two places. A change to the cut made in only one of them would show one length right after the signature comes back and another the next time the profile is shown.

I want two layers. At the bottom sits showFieldText, which takes a view, a text and a hint, and knows only that a non-empty text goes in with the filled colour and an empty one gives way to the hint with the muted colour. Above it sit showBirthday, showArea and showMemotext, each binding one view to its hint. Callers then say which row to draw and with what value, and nothing about how.

I could stop at the shared lower method and call it directly from every place. That removes the colour duplication, but each hint would still be typed twice, once in showPersonalInfo and once in a listener or the result branch. Drift in the wording is half of the problem, so the thin per-row methods earn their few lines.

Another tempting route is to have the listeners call showPersonalInfo(personalInfo) after storing the new value. It needs no new methods, but it redraws every row for a change to one. It also touches the nickname field, whose hint is handled right before the birthday row, and probably the avatar too. Resetting an input the user may be typing in is a behaviour change I do not want from a tidy-up, so I keep the redraw to the row that changed.

The new methods take strings instead of reading the personalInfo field. Inside showPersonalInfo the name personalInfo is the method's parameter, and that method is public, so a caller could hand it a profile other than the one the activity holds. Passing personalInfo.birthday and its siblings as arguments means the rows still show whatever object was given. In the listeners and the result branch, the same expression resolves to the activity's own field, as it does now.

The signature needs care over order. The present code decides whether the row is empty from the whole memoText and only then cuts it. If I cut first and passed the short piece down, the emptiness test would see a different string. With a helper that also counts blanks as empty, a signature starting with eight spaces would change its look. I have not checked how StringUtils.isEmpty treats blanks, so I avoid depending on it: showMemotext passes the full text to showFieldText, then replaces the displayed text with the first 8 characters when it is longer.

That means a long signature gets setText twice in a row. Both calls happen in the same method on the same pass, so the user never sees the long form in between. The alternative is an extra argument on showFieldText that separates the tested value from the shown one, which would complicate every caller for the sake of one row. I prefer the small repetition. The length check stays behind the emptiness check, so a null signature is not dereferenced as long as isEmpty accepts null, which the present code already relies on.

Take a returned signature of "abcdefghij". Today pendingMemotext is non-empty, the length is 10, the row gets "abcdefgh" and the filled colour, and personalInfo.memoText keeps all ten characters. With the new lines, showFieldText sets the ten characters and the filled colour, then showMemotext sets "abcdefgh". The final state is the same and the stored text is untouched. A signature of exactly eight characters, "abcdefgh", fails the greater-than-8 test in both versions and is shown whole.

Now take an empty signature coming back. Today the row falls to 请填写个性签名 in TextColorFinal. Afterwards showFieldText picks the hint for the same reason, and the cut is skipped because the text is empty. The result branch tests pendingMemotext today, while I pass personalInfo.memoText; the assignment directly above makes them the same reference, so the answer cannot differ. For the birthday, picking 1990, 5, 3 stores "1990-5-3" and shows it filled under both versions. The listener's empty branch can hardly be reached there, since the string always contains its dashes.

What surrounds the drawing stays put. The listeners still set infoChanged before drawing and call updateSubmitState after it, and the result branch still stores the returned value before the row is refreshed. The new methods only touch the views, which keeps them safe to call from showPersonalInfo, where nothing has been changed by the user and no change should be flagged.

The label row, which follows the signature in showPersonalInfo, starts with the same emptiness test, and it is fair to ask why it does not join in. As far as I know it also converts its separators and probably keeps the converted and raw strings in fields, so folding it in would mix a question of state into a question of display. It can take showFieldText later if that is sorted out. Outside this class, the activity is started by an Intent naming it and is handled by a view binder and an unbinder typed on it. Every method I introduce is private, so none of that is affected.

A test should pin the rows by both routes. For the birthday and the area, it would call showPersonalInfo with a set value and with an empty one, then check text and colour, and do the same after the listener fires with a value. For the signature, it would use lengths 0, 8 and 10 through showPersonalInfo and through a result with code 102, expecting the hint, the full eight characters and the first eight. It should also check that personalInfo.memoText still holds all ten characters, since cutting the stored text is the easiest mistake to make here.

@@ -232,15 +232,7 @@
                 // "1990-5-3".
                 personalInfo.birthday = year + "-" + month + "-" + day;
                 infoChanged = true;
-                if (!StringUtils.isEmpty(personalInfo.birthday)) {
-
-                    stvBirthday.setText(personalInfo.birthday);
-                    stvBirthday.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
-
-                } else {
-                    stvBirthday.setText("请填写生日");
-                    stvBirthday.setTextColor(getResources().getColor(R.color.TextColorFinal));
-                }
+                showBirthday(personalInfo.birthday);
                 updateSubmitState();
             }
         });
@@ -350,15 +342,7 @@
 
                 }
                 infoChanged = true;
-                if (!StringUtils.isEmpty(personalInfo.area)) {
-
-                    stvArea.setText(personalInfo.area);
-                    stvArea.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
-
-                } else {
-                    stvArea.setText("请填写当前居住城市");
-                    stvArea.setTextColor(getResources().getColor(R.color.TextColorFinal));
-                }
+                showArea(personalInfo.area);
                 updateSubmitState();
             }
         });
@@ -502,6 +486,39 @@
     }
 
     /**
+     * Shows a field's text in the filled colour, or the given hint in the muted colour when the
+     * text is empty. The hints are kept in the per-field methods below.
+     */
+    private void showFieldText(TextView view, String text, String hint) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
+        } else {
+            view.setText(hint);
+            view.setTextColor(getResources().getColor(R.color.TextColorFinal));
+        }
+    }
+
+    private void showBirthday(String birthday) {
+        showFieldText(stvBirthday, birthday, "请填写生日");
+    }
+
+    private void showArea(String area) {
+        showFieldText(stvArea, area, "请填写当前居住城市");
+    }
+
+    /**
+     * Only the first 8 characters of the signature are shown: "abcdefghij" displays as
+     * "abcdefgh", while personalInfo keeps the full text.
+     */
+    private void showMemotext(String memoText) {
+        showFieldText(stvMemotext, memoText, "请填写个性签名");
+        if (!StringUtils.isEmpty(memoText) && memoText.length() > 8) {
+            stvMemotext.setText(memoText.substring(0, 8));
+        }
+    }
+
+    /**
      * Fills every field view from the given profile, using filled colours for set values and hint
      * text with the muted colour for empty ones, then refreshes the submit button.
      */
@@ -526,42 +543,9 @@
             etNickname.setHint("请填写昵称");
         }
 
-        if (!StringUtils.isEmpty(personalInfo.birthday)) {
-
-            stvBirthday.setText(personalInfo.birthday);
-            stvBirthday.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
-
-        } else {
-            stvBirthday.setText("请填写生日");
-            stvBirthday.setTextColor(getResources().getColor(R.color.TextColorFinal));
-        }
-
-        if (!StringUtils.isEmpty(personalInfo.area)) {
-
-            stvArea.setText(personalInfo.area);
-            stvArea.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
-
-        } else {
-            stvArea.setText("请填写当前居住城市");
-            stvArea.setTextColor(getResources().getColor(R.color.TextColorFinal));
-        }
-
-        if (!StringUtils.isEmpty(personalInfo.memoText)) {
-
-            // Only the first 8 characters of the signature are shown: "abcdefghij" displays as
-            // "abcdefgh", while personalInfo keeps the full text.
-            if (personalInfo.memoText.length() > 8) {
-                String memoText = personalInfo.memoText.substring(0, 8);
-                stvMemotext.setText(memoText);
-            } else {
-                stvMemotext.setText(personalInfo.memoText);
-            }
-
-            stvMemotext.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
-        } else {
-            stvMemotext.setText("请填写个性签名");
-            stvMemotext.setTextColor(getResources().getColor(R.color.TextColorFinal));
-        }
+        showBirthday(personalInfo.birthday);
+        showArea(personalInfo.area);
+        showMemotext(personalInfo.memoText);
 
         if (!StringUtils.isEmpty(personalInfo.label)) {
 
@@ -774,19 +758,7 @@
             // to its hint and greys the submit button.
             pendingMemotext = data.getStringExtra("memotext");
             personalInfo.memoText = pendingMemotext;
-            if (!StringUtils.isEmpty(pendingMemotext)) {
-                if (personalInfo.memoText.length() > 8) {
-                    String memoText = personalInfo.memoText.substring(0, 8);
-                    stvMemotext.setText(memoText);
-                } else {
-                    stvMemotext.setText(personalInfo.memoText);
-                }
-
-                stvMemotext.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
-            } else {
-                stvMemotext.setText("请填写个性签名");
-                stvMemotext.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            }
+            showMemotext(personalInfo.memoText);
         }
 
         if (resultCode == 110) {
